Preloading bubble item views has three weaknesses. While the background task inflates its five views, anyone asking for a preloaded view or clearing the pools has to wait for the whole batch. Each preload request also adds five more views, however many are still pooled. A request still queued when its activity's views are destroyed can fill the static pool afterwards with views tied to that activity.

Requests should return at once with whatever is ready, or null. Preloading should never take the pool above five, and destroying views should end preloading for that activity only.

The preload runs inside a single synchronized block on sBubbleItemViewList. The task takes that lock, fetches the context, gets the inflater and inflates five copies of message_list_item_layout before letting go. getPreloadView and destoryViews synchronize on the same list, so either of them can be held up for as long as five inflations take. Their callers are probably on the UI thread, and there that wait defeats the purpose of preloading.

The second weakness is the loop bound. It counts to a literal 5 on every run and never looks at how many views the list already holds. sPreloadViewMaxCount is declared with the value 5 and its name promises a maximum, yet the loop does not use it. The present comment even admits that two calls before any views are taken leave ten in the pool.

The third is a lifetime problem. The task only checks that the weak reference still yields a context. An activity that has been destroyed but not yet collected passes that check. If destoryViews runs while the task is still queued, it clears an empty list, and the task then adds five views that refer to the dead activity. The list is static, so those views keep the activity reachable until something takes or clears them.

My starting point is to inflate outside the lock and take the lock only for bookkeeping. Inflation is the slow part and needs nothing from the pool. Once each view goes into the list as soon as it is ready, a reader arriving mid-batch gets the first finished one, or null if none is finished. Null is already the documented answer for an empty pool, and the caller is already told to inflate its own view in that case.

Simply moving the lock inside the loop is not enough, because it lets two tasks interleave. If both see four views in the list, both inflate one and the pool ends at six. Checking the size again on insertion would keep the bound but throw away a view that had just been paid for. I prefer to reserve a slot before inflating: a count of views in progress is added to the list size, and a task goes ahead only while that sum is below sPreloadViewMaxCount.

The reservation has to be returned whatever happens. If inflate throws, a slot that is never released would shrink the pool for the rest of the process. So the inflation sits in a try block whose finally hands over either the view or null; the count goes down in both cases and only a real view is stored. The exception still propagates out of the task as it does now, and I don't swallow it.

For destruction I considered a single generation number that destoryViews bumps, making every older task give up. That is shorter, but it is wrong when two activities overlap. If a new activity requests its preload and the old one is destroyed a moment later, the bump would cancel the new activity's work too. A queued task for another activity survives destoryViews today, and I want to keep that.

So each request becomes a small PreloadTask object that holds its weak reference and a cancelled flag, and the tasks that are queued or running are kept in a static list. destoryViews receives the activity already, and it now marks only the tasks whose reference points at that activity. The static list does not keep any activity alive, since a task holds it weakly, and each task removes itself in a finally block when it ends.

The flag is read in two places, both under the lock. Before a slot is reserved it stops the loop, which covers a task that was queued when the views were destroyed. When a view is handed over it prevents the insertion, which covers the one view that was being inflated at that moment. That second check matters more than before, because destoryViews no longer waits for the batch to finish and can now land in the middle of it.

A cancelled task does not block later work. If the same activity asks for another preload after its views are destroyed, it gets a new PreloadTask with the flag unset. The only trace of the old one is that a view it is still inflating occupies a slot until it finishes, so a concurrent preload might stop at four. That is harmless and still within the limit. Passing null to destoryViews also stays safe: it can only match tasks whose activity has already been collected.

I keep the loop bounded by the same constant as well as by the free slots. Without that bound, a task running while a list scrolls could go on refilling the pool as fast as readers drain it, and one request would turn into an open-ended stream. With both limits, one request inflates at most five views, as it does now, and never pushes the pool past five.

Take an empty pool and two preload requests with nothing taken in between. Under the present loop the first leaves five views and the second leaves ten. Under the new rule the first reserves five slots in turn, and the second finds five plus zero, which is not below five, and inflates nothing. If a reader has taken two views first, the present code goes from three to eight, while the new code inflates two and stops at five.

Now take a reader that arrives while the third view is being inflated. Today it blocks until all five are in and then receives the first. With the new arrangement it receives the first immediately, and the task carries on. If it arrives during the first inflation it gets null and inflates its own view, which is a visible difference, so I say in the comment on getPreloadView that it doesn't wait. The inflater probably serialises inflation internally, so that caller may still wait for one view, but not for five.

Tests should pin down the bound with repeated and concurrent requests, and check that a reader gets an answer while an inflation is held open. They should also destroy the views while a task is queued and again in mid-inflation, expecting an empty pool both times, and confirm that a second activity's task survives the first one's destruction. A last case should make inflation throw and check that a later request can still fill the pool to five. The header and method comments have to change too, because they describe a fixed batch of five.

@@ -1,9 +1,10 @@
 /*
  * Holds static pools of message list item views that can be reused instead of inflated again. A
- * background task fills the bubble pool with five inflated item views, and getPreloadView takes
+ * background task tops the bubble pool up to five inflated item views, and getPreloadView takes
  * them out one at a time from the front. Three other pools, selected by the codes 1, 2 and 3, are
  * filled by callers through addMessageListItemCardLayoutView and drained by
- * getMessageListItemCardLayoutView. destoryViews empties all four pools at once.
+ * getMessageListItemCardLayoutView. destoryViews empties all four pools at once and ends the
+ * preloading that was started for the given activity.
  */
 package com.android.mms.ui;
 
@@ -34,45 +35,29 @@
     public static final int MESSAGE_ITEM_CARD_BODY = 1;
     public static final int MESSAGE_ITEM_FILE_SHARE = 3;
     public static final int MESSAGE_ITEM_NO_CARD_BODY = 2;
+    // Preloading never takes the bubble pool above this size.
     private static final int sPreloadViewMaxCount = 5;
     static List<View> sBubbleItemViewList = new ArrayList();
     private static List<View> sMessageListItemCardLayoutView = new ArrayList();
     private static List<View> sMessageListItemFileShareLayoutView = new ArrayList();
     private static List<View> sMessageListItemNoCardLayoutView = new ArrayList();
+    // Preload tasks that are queued or running. Guarded by the sBubbleItemViewList lock.
+    private static final List<PreloadTask> sPreloadTasks = new ArrayList();
+    // Bubble views being inflated right now. Guarded by the sBubbleItemViewList lock.
+    private static int sInflatingViewCount = 0;
 
-    // Inflates bubble item views on a background thread so they can be reused later.
+    // Tops up the bubble pool on a background thread so its views can be reused later.
     public static void doItemViewPreload(Activity activity) {
-        // The weak reference keeps the queued task from holding the activity; if it is gone by
-        // then, get returns null and nothing is inflated.
-        final WeakReference<Activity> mActivity = new WeakReference(activity);
-        ThreadPool.runOnPool(new Runnable() {
-            @Override
-            public void run() {
-                // Holding the same lock as getPreloadView and destoryViews makes a reader wait
-                // until all five views are added.
-                synchronized (MessageListItemViewManager.sBubbleItemViewList) {
-                    Context mContext = (Context) mActivity.get();
-                    if (CommonConstants.IS_DEBUG) {
-                        Log.i("MessageListItemViewManager", "myContext = " + mContext);
-                    }
-                    if (mContext != null) {
-                        // Inflating with a null root and attachToRoot false gives views with no
-                        // parent, so any list can attach them later.
-                        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
-                        // Each call appends five more views, so two calls before any are taken
-                        // leave ten in the pool.
-                        for (int i = 0; i < 5; i++) {
-                            MessageListItemViewManager.sBubbleItemViewList.add(inflater.inflate(R.layout.message_list_item_layout, null, false));
-                        }
-                    }
-                }
-            }
-        });
+        PreloadTask task = new PreloadTask(activity);
+        synchronized (sBubbleItemViewList) {
+            sPreloadTasks.add(task);
+        }
+        ThreadPool.runOnPool(task);
     }
 
     /**
      * The activity argument is not used. It returns null when the pool is empty, so the caller
-     * must then inflate its own view.
+     * must then inflate its own view. It does not wait for views that are still being inflated.
      */
     public static View getPreloadView(Activity activity) {
         View ret = null;
@@ -86,6 +71,12 @@
 
     public static void destoryViews(Activity activity) {
         synchronized (sBubbleItemViewList) {
+            // Only this activity's tasks are stopped; another activity may be preloading too.
+            for (PreloadTask task : sPreloadTasks) {
+                if (task.mActivity.get() == activity) {
+                    task.mCancelled = true;
+                }
+            }
             sBubbleItemViewList.clear();
             sMessageListItemCardLayoutView.clear();
             sMessageListItemNoCardLayoutView.clear();
@@ -124,4 +115,70 @@
             }
         }
     }
+
+    // One preload request. Views are inflated outside the lock and pooled one at a time.
+    private static final class PreloadTask implements Runnable {
+        // The weak reference keeps the queued task from holding the activity; if it is gone by
+        // then, get returns null and nothing is inflated.
+        final WeakReference<Activity> mActivity;
+        // Guarded by the sBubbleItemViewList lock.
+        boolean mCancelled = false;
+
+        PreloadTask(Activity activity) {
+            mActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void run() {
+            try {
+                inflateViews();
+            } finally {
+                synchronized (sBubbleItemViewList) {
+                    sPreloadTasks.remove(this);
+                }
+            }
+        }
+
+        private void inflateViews() {
+            Context context = mActivity.get();
+            if (CommonConstants.IS_DEBUG) {
+                Log.i("MessageListItemViewManager", "myContext = " + context);
+            }
+            if (context == null) {
+                return;
+            }
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+            for (int i = 0; i < sPreloadViewMaxCount && reserveSlot(); i++) {
+                View view = null;
+                try {
+                    // A null root and attachToRoot false give a view with no parent, so any list
+                    // can attach it later.
+                    view = inflater.inflate(R.layout.message_list_item_layout, null, false);
+                } finally {
+                    fillSlot(view);
+                }
+            }
+        }
+
+        // Counting views in progress keeps parallel tasks from overfilling the pool.
+        private boolean reserveSlot() {
+            synchronized (sBubbleItemViewList) {
+                if (mCancelled || sBubbleItemViewList.size() + sInflatingViewCount >= sPreloadViewMaxCount) {
+                    return false;
+                }
+                sInflatingViewCount++;
+                return true;
+            }
+        }
+
+        // Gives the slot back; the view is dropped if the task was cancelled meanwhile.
+        private void fillSlot(View view) {
+            synchronized (sBubbleItemViewList) {
+                sInflatingViewCount--;
+                if (view != null && !mCancelled) {
+                    sBubbleItemViewList.add(view);
+                }
+            }
+        }
+    }
 }
